The book source page always lists sources by weight, lowest first. The list code can already sort by name, URL, update time, response time and enabled state, each in both directions, but the user has no way to choose any of these. With many sources it is therefore slow to find the newest, the fastest or the disabled ones.

Long-pressing either tab header should offer these orders with clear labels and mark the current one. A choice should apply to both tabs at once, keep the active search or group filter, and be remembered the next time the page opens. Weight, lowest first, stays the default.

The ordering of the list is controlled by two private fields: sortMode, which starts as SourceSortKey.Weight, and sortAscending, which starts as true. The mapping step in upBookSource branches on both, and the branches cover weight, name, URL, update time, response time and enabled state in two directions. Since the fields are private, only this class could change them, and probably nothing in it does. In practice one branch out of twelve runs, and the sorting code for the other eleven is already written but out of the user's reach.

What is missing is therefore mostly a way to choose, plus a place to keep the choice. I need an entry point on the page, a list of orders the user can understand, a reload that uses the new order, and storage so that the choice outlives the activity.

For the entry point I use a long press on the two tab headers, tvSoftLocal and tvHandImport. Both already have click listeners that switch tabs, and a long-click listener that returns true consumes the gesture, so no tab switch follows a long press. A dedicated button would be easier to discover, but it needs a change to the layout, and I want to keep this within the activity. Both headers open the same dialog because the order applies to the page as a whole and not to one tab.

The labels need some care. The present code calls its two directions ascending and descending, yet its ascending branch sorts update time with sortedByDescending, which puts the newest first. A dialog with a field list and an ascending or descending switch would mislead the user for exactly that field. I prefer one flat list of twelve entries, each of which says what comes first, such as 更新时间从新到旧 or 已停用在前. One tap then settles both the field and the direction.

The code could keep sortMode and sortAscending and add a table that maps each label to a pair of values. That leaves the label in one place and the actual ordering in another, and the update time case shows how easily the two drift apart. Instead I define a private enum, ListOrder, in which each entry holds its label and its comparator. The nested branches in upBookSource then shrink to a single sortedWith call on the comparator of the current order.

Moving the orderings into comparators must not change any result. In the Kotlin standard library, sortedBy and sortedByDescending are sortedWith with compareBy and compareByDescending, and all of them are stable, so ties stay in the order in which the query emits them. The name comparators keep their argument order, swapped for the reverse direction. Both enabled-state comparators keep the name as tie-breaker, always in forward direction, just as the two branches have it today. The else branches have no counterpart, because every value of the enum has its own comparator.

Take three sources emitted as B, A, C, where A has weight 0 and lastUpdateTime 100, B has weight 5 and lastUpdateTime 300, and C has weight 0 and lastUpdateTime 200. The present lines give A, C, B, because A and C tie on weight and keep their emitted order. With the new lines, WeightLow is the initial value and its comparator also gives A, C, B. If the user picks 更新时间从新到旧, the list becomes B, C, A, which the present page cannot show without a change to the source code.

The enabled state is worth checking by hand because of the minus sign. For an enabled o1 and a disabled o2, o1.enabled.compareTo(o2.enabled) is 1, and the present ascending branch negates it to -1, so enabled sources come first. EnabledFirst keeps the negation and DisabledFirst leaves it out, so both labels match what the comparators do. The second entry is the useful one for someone who wants to clean up, since it brings the disabled sources to the top.

After a choice the visible list has to change. I could sort the current sourceList again in place, but a stable sort over a list already sorted by name would leave equal weights in name order, and the next database emission would put them back in query order. Rows would then move for no visible reason. Running the query again avoids this, and the job handling at the top of upBookSource already cancels the previous collection.

Repeating the query needs the same filter. The search text alone is not enough, because upBookSource also takes a groupName, and a reload that passes null for it would silently drop a group filter. So upBookSource records its two arguments in shownSearchKey and shownGroupName, and the reload passes them back. The search box listeners call upBookSource with only a searchKey, and since the signature and its default stay as they are, those calls still compile and still run without a group.

The choice is stored with getPreferences, which is private to the activity and needs no shared settings class. I store the entry name and not its position, so that entries can be inserted or reordered later without changing what a saved value means. On reading, a missing or unknown name falls back to WeightLow, which covers both a first start and an entry that is renamed later. The read is the first statement in initView, so every load that initView starts already uses the stored order.

Some smaller cases remain. Picking the entry that is already marked only closes the dialog, because the list already has that order. Picking another one also scrolls to the top, since the user who asks for the newest first wants to see those rows and not the middle of a reshuffled list. Cancelling leaves everything as it is. If the activity is recreated while the dialog is open, the dialog does not come back, which I accept for such a short interaction.

I use the platform AlertDialog with setSingleChoiceItems, because it marks the current entry and closes after one tap with very little code. The enum position serves as the checked index, and the same values() array supplies both the labels and the chosen entry, so the index cannot point at the wrong order. One thing still has to be checked on a device, namely that rows ticked before a reorder stay ticked afterwards. This depends on how the adapter tracks its selection, and it probably behaves as it does on any other reload.

A test should pin down the comparators first: for each ListOrder entry, a small list with ties should come out as the matching branch gives it today, including newest first for UpdateNewest and the name tie-breaker for both enabled-state entries. On the activity, it should check that a fresh start shows weight from low to high, and that a chosen order is still in effect after the page is reopened. It should also check that choosing an order while a search text or a group is active keeps the same set of rows and changes only their sequence.

@@ -12,6 +12,7 @@
 
 import analytics.AnalyticsUtils
 import model.CheckSourceState
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,6 +66,38 @@
          * query.
          */
         const val DEFAULT_TAB = 0
+        /** Preference key under which the name of the chosen ListOrder is stored. */
+        private const val PREF_LIST_ORDER = "book_source_list_order"
+    }
+
+    /**
+     * 列表可选的排序方式: the label shown in the order dialog and the comparator behind it. The entry
+     * names are stored in the preferences, so renaming one resets a saved choice to the default.
+     */
+    private enum class ListOrder(val label: String, val comparator: Comparator<BookSource>) {
+        WeightLow("权重从低到高", compareBy<BookSource> { it.weight }),
+        WeightHigh("权重从高到低", compareByDescending<BookSource> { it.weight }),
+        NameForward("名称正序", Comparator<BookSource> { o1, o2 ->
+            StringCompare.compare(o1.bookSourceName, o2.bookSourceName)
+        }),
+        NameBackward("名称倒序", Comparator<BookSource> { o1, o2 ->
+            StringCompare.compare(o2.bookSourceName, o1.bookSourceName)
+        }),
+        UrlForward("网址正序", compareBy<BookSource> { it.bookSourceUrl }),
+        UrlBackward("网址倒序", compareByDescending<BookSource> { it.bookSourceUrl }),
+        UpdateNewest("更新时间从新到旧", compareByDescending<BookSource> { it.lastUpdateTime }),
+        UpdateOldest("更新时间从旧到新", compareBy<BookSource> { it.lastUpdateTime }),
+        RespondFast("响应时间从短到长", compareBy<BookSource> { it.respondTime }),
+        RespondSlow("响应时间从长到短", compareByDescending<BookSource> { it.respondTime }),
+        // Both enabled-state orders fall back to the name in forward direction.
+        EnabledFirst("已启用在前", Comparator<BookSource> { o1, o2 ->
+            val sort = -o1.enabled.compareTo(o2.enabled)
+            if (sort == 0) StringCompare.compare(o1.bookSourceName, o2.bookSourceName) else sort
+        }),
+        DisabledFirst("已停用在前", Comparator<BookSource> { o1, o2 ->
+            val sort = o1.enabled.compareTo(o2.enabled)
+            if (sort == 0) StringCompare.compare(o1.bookSourceName, o2.bookSourceName) else sort
+        })
     }
 
     /**
@@ -102,11 +135,15 @@
      */
     private var searchJob: Job? = null
     /**
-     * sortMode and sortAscending choose the ordering applied in upBookSource; with these defaults,
-     * sources come out by weight, lowest first.
-     */
-    private var sortMode = SourceSortKey.Weight
-    private var sortAscending = true
+     * The ordering applied in upBookSource: by weight, lowest first, until the user picks another.
+     */
+    private var listOrder = ListOrder.WeightLow
+    /**
+     * The arguments of the latest upBookSource call, so that a change of order can repeat the same
+     * query without losing the search or group filter.
+     */
+    private var shownSearchKey: String? = null
+    private var shownGroupName: String? = null
     /**
      * Set by switchTab, and read by upBookSource and the QR result to choose what the tab does.
      */
@@ -221,6 +258,15 @@
             binding.etSearch.setText("")
         }
 
+        // 长按任一Tab选择排序方式; the order applies to both tabs.
+        binding.tvSoftLocal.setOnLongClickListener {
+            showOrderDialog()
+            true
+        }
+        binding.tvHandImport.setOnLongClickListener {
+            showOrderDialog()
+            true
+        }
         binding.tvSoftLocal.setOnClickListener{
             switchTab(DEFAULT_TAB)
         }
@@ -229,7 +275,37 @@
         }
     }
 
+    /**
+     * 选择列表排序方式，当前排序为选中状态
+     */
+    private fun showOrderDialog() {
+        val orders = ListOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("书源排序")
+            .setSingleChoiceItems(labels, listOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores the order and repeats the current query with it, starting again at the top of the list.
+     */
+    private fun applyOrder(order: ListOrder) {
+        if (order == listOrder) return
+        listOrder = order
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LIST_ORDER, order.name).apply()
+        upBookSource(shownSearchKey, shownGroupName)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun initView() {
+        // A missing or unknown stored name falls back to the default order.
+        val savedOrder = getPreferences(MODE_PRIVATE).getString(PREF_LIST_ORDER, null)
+        listOrder = ListOrder.values().firstOrNull { it.name == savedOrder } ?: ListOrder.WeightLow
         // The caller may pass the starting tab as the "pos" extra; without it, tab 0 is shown.
         currentTab = intent.getIntExtra("pos", DEFAULT_TAB)
         binding.etSearch.addTextChangedListener(SearchTextWatcher(this))
@@ -254,6 +330,8 @@
      * 数据更新，并将数据在recyclerview中更新展示
      */
     fun upBookSource(searchKey: String?, groupName: String? = null) {
+        shownSearchKey = searchKey
+        shownGroupName = groupName
         searchJob?.cancel()
         searchJob = launch {
             // With no group, the tab decides the query and the search text is wrapped as a LIKE
@@ -287,39 +365,7 @@
             // Each emitted list is sorted again before it reaches the adapter, so database changes
             // arrive already ordered.
             app.util.FlowAndAdHelpers.flowAsIs(flow).map { data ->
-                if (sortAscending) {
-                    when (sortMode) {
-                        SourceSortKey.Weight -> data.sortedBy { it.weight }
-                        SourceSortKey.Name -> data.sortedWith { o1, o2 ->
-                            StringCompare.compare(o1.bookSourceName, o2.bookSourceName)
-                        }
-                        SourceSortKey.Url -> data.sortedBy { it.bookSourceUrl }
-                        // In the ascending mode, update time runs newest first; the descending
-                        // branch flips this to oldest first.
-                        SourceSortKey.Update -> data.sortedByDescending { it.lastUpdateTime }
-                        SourceSortKey.Respond -> data.sortedBy { it.respondTime }
-                        SourceSortKey.Enable -> data.sortedWith { o1, o2 ->
-                            val sort = -o1.enabled.compareTo(o2.enabled)
-                            if (sort == 0) StringCompare.compare(o1.bookSourceName, o2.bookSourceName) else sort
-                        }
-                        else -> data
-                    }
-                } else {
-                    when (sortMode) {
-                        SourceSortKey.Weight -> data.sortedByDescending { it.weight }
-                        SourceSortKey.Name -> data.sortedWith { o1, o2 ->
-                            StringCompare.compare(o2.bookSourceName, o1.bookSourceName)
-                        }
-                        SourceSortKey.Url -> data.sortedByDescending { it.bookSourceUrl }
-                        SourceSortKey.Update -> data.sortedBy { it.lastUpdateTime }
-                        SourceSortKey.Respond -> data.sortedByDescending { it.respondTime }
-                        SourceSortKey.Enable -> data.sortedWith { o1, o2 ->
-                            val sort = o1.enabled.compareTo(o2.enabled)
-                            if (sort == 0) StringCompare.compare(o1.bookSourceName, o2.bookSourceName) else sort
-                        }
-                        else -> data.reversed()
-                    }
-                }
+                data.sortedWith(listOrder.comparator)
             }.catch {
                 // A failing query or sort is logged and ends this collection; the list keeps what
                 // it last showed until the next upBookSource call.
